The code that shows the three ID images on the verified identity screen is hard to maintain. The same load settings are written out in full for each image, so a change to the placeholder, error image or disk caching has to be made three times and can easily drift. The screen also has a request pause on destroy that can never take effect, which misleads anyone reading it. Please state the image handling once and leave out the step that does nothing. What the user sees, which image goes where, and how a short image list fails must all stay as they are.

getInfoSuccess fills the text fields and then runs three Glide chains that are the same apart from two things: the index into getId_card_list and the view passed to into. Each chain repeats shape_img_default for the placeholder, shape_img_default for the error case, and DiskCacheStrategy.SOURCE. Nothing ties the three copies together, so someone who changes the caching on one of them can leave the other two behind and nothing will complain.

The link between an entry and its view is also spread out. Three separate ImageView fields are declared, each is looked up on its own in initViews, and only the comment and the chains in getInfoSuccess say that entry 0 belongs to att_img_z, entry 1 to att_img_f and entry 2 to att_img_sz. That order is the one real fact here, and it deserves a single home. An array of views held in that order provides it, because the position in the array is then the position in the list.

The other awkward part is onDestroy. It pauses Glide requests only if the activity is neither finishing nor destroyed, but its own comment says that isDestroyed() is already true at that point. The platform sets that flag before it calls onDestroy, so the condition is false every time. When the user presses back, isFinishing() is true and the check stops there. On a rotation isFinishing() is false, but isDestroyed() is true and the check stops one step later. Either way pauseRequests() is not reached.

With that branch gone, the override would only call super.onDestroy(), which is what happens without an override, so the whole method can go, and the Util import goes with it since isOnMainThread() is its only use. I prefer this to making the pause work by loosening the condition. The comment notes that Glide.with throws on a destroyed activity, so dropping the isDestroyed() test would turn a harmless no-op into a crash on rotation. Glide also ties requests started with an activity to that activity's lifecycle, so there should be no gap to fill. One thing to check is that the base activity does not override isDestroyed() in some unusual way; that is very unlikely.

For the loading itself, the first idea is a helper that takes one image address and one view, called three times. That removes the repeated settings but keeps the indices 0, 1 and 2 next to three field names, so the pairing is still written by hand. It also forces me to name the element type of getId_card_list in a signature. It is probably String, but these lines only show that it is an array whose entries Glide accepts. A loop that indexes the array directly inside load avoids that assumption and keeps the same load overload as today.

I put the loop in a small private method, loadIdCardImages, rather than inline in getInfoSuccess. The callback then reads as five text assignments followed by one image step, and the explanation of order, placeholder, caching and short lists sits on the method that it describes. The existing comment names the three separate views and sits above the chains, so its content has to move and be reworded to speak of matching indices.

The loop bound matters. I run it over idCardImages.length, which is 3, and not over the length of the returned list. Take a list of "a.jpg", "b.jpg" and "c.jpg": today they go to att_img_z, att_img_f and att_img_sz in that order, and the loop gives the same with i at 0, 1 and 2.

Now take a list with only "a.jpg" and "b.jpg". Today the first two loads start and the read of entry 2 throws ArrayIndexOutOfBoundsException. With the loop, i reaches 2 after the same two loads and the same exception comes out. Bounding by the list instead would quietly swallow this, and would overrun the views when four entries arrive. As it stands, a fourth entry is ignored both before and after. Whether a short list should be tolerated is a separate question, and I leave it alone.

The array has to be filled before any result arrives. It is built in initViews, exactly where the three lookups stand now, so its timing matches that of the old fields. The tests I know of build this activity with Robolectric and run it through setup(), and they need nothing new from it. The three fields are private, so no other class can refer to them by name in ordinary code. The layout ids remain the same, which means a lookup through findViewById still finds each view.

A test worth having passes three distinct entries to getInfoSuccess and checks that each one reaches the view with the matching id, since a swapped order is the mistake this structure could hide. A second one could pass two entries and expect the ArrayIndexOutOfBoundsException, which pins the loop bound. For the destroy step, taking the activity through destroy both after finish() and without it, and seeing no exception, is enough.

@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.util.Util;
 import com.ll.yhc.R;
 import com.ll.yhc.base.BaseRequestActivity;
 import com.ll.yhc.realattestation.presenter.AttInforPresenterImpl;
@@ -40,9 +39,11 @@
      * getInfoFail.
      */
     private AttInforPresenterImpl attInforPresenter;
-    private ImageView att_img_z;
-    private ImageView att_img_f;
-    private ImageView att_img_sz;
+    /**
+     * The ID image views att_img_z, att_img_f and att_img_sz, in the order of the
+     * getId_card_list entries they show.
+     */
+    private ImageView[] idCardImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,11 @@
         phonenum= (TextView) findViewById(R.id.phonenum);
         address= (TextView) findViewById(R.id.address);
         snum= (TextView) findViewById(R.id.snum);
-        att_img_z= (ImageView) findViewById(R.id.att_img_z);
-        att_img_f= (ImageView) findViewById(R.id.att_img_f);
-        att_img_sz= (ImageView) findViewById(R.id.att_img_sz);
+        idCardImages= new ImageView[]{
+                (ImageView) findViewById(R.id.att_img_z),
+                (ImageView) findViewById(R.id.att_img_f),
+                (ImageView) findViewById(R.id.att_img_sz)
+        };
     }
 
     @Override
@@ -104,25 +107,23 @@
         phonenum.setText(values.getPhone());
         address.setText(values.getAddress());
         snum.setText(values.getSecret_key());
-        // Entries 0, 1 and 2 of getId_card_list go to att_img_z, att_img_f and att_img_sz. An
-        // array shorter than three throws ArrayIndexOutOfBoundsException. Each image shows the
-        // default shape while loading and on error, and SOURCE caches the original download on
-        // disk.
-        Glide.with(this).load(values.getId_card_list()[0])
-                .placeholder(R.drawable.shape_img_default)
-                .error(R.drawable.shape_img_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(att_img_z);
-        Glide.with(this).load(values.getId_card_list()[1])
-                .placeholder(R.drawable.shape_img_default)
-                .error(R.drawable.shape_img_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(att_img_f);
-        Glide.with(this).load(values.getId_card_list()[2])
-                .placeholder(R.drawable.shape_img_default)
-                .error(R.drawable.shape_img_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(att_img_sz);
+        loadIdCardImages(values);
+    }
+
+    /**
+     * Loads each entry of getId_card_list into the view at the same index of idCardImages. A
+     * list with fewer entries than there are views throws ArrayIndexOutOfBoundsException. Each
+     * image shows the default shape while loading and on error, and SOURCE caches the original
+     * download on disk.
+     */
+    private void loadIdCardImages(AttestationInfoValues values) {
+        for (int i = 0; i < idCardImages.length; i++) {
+            Glide.with(this).load(values.getId_card_list()[i])
+                    .placeholder(R.drawable.shape_img_default)
+                    .error(R.drawable.shape_img_default)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(idCardImages[i]);
+        }
     }
 
     @Override
@@ -152,16 +153,4 @@
     public void upLoadBusLicesSuccess() {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pauses Glide requests only on the main thread, where Glide.with(Activity) is allowed,
-        // and only when the destroy is not from finishing and the activity is not yet destroyed
-        // (Glide.with throws then; isDestroyed() is already true here).
-        if (Util.isOnMainThread() && !isFinishing() && !isDestroyed()) {
-            Glide.with(this).pauseRequests();
-        }
-
-    }
 }
